On the music pages, moving the play marker or refreshing the songs tears the list down to nothing and builds it up again one row at a time. The page passes through its empty state each time, so someone who has scrolled down and taps a song can be thrown back to the top.

Redrawing should replace the rows in a single step and leave the reader where they were. A tapped row should always yield the song that row displays, even if the song list has changed since the last redraw. Row texts, the play marker and the empty text stay as they are.

The page holds its data twice: the songs in one list, and their names as strings in an ArrayAdapter. The redraw in show empties that adapter with clear and then calls add once per song. An ArrayAdapter notifies its observers on every mutation by default, and nothing in onCreateView turns that off, so a single redraw is really a long series of separate changes as far as the ListView is concerned.

The first change in that series does the harm. After clear the adapter reports a count of zero, and the list has an empty view set through setEmptyView. An AdapterView told that its adapter is empty hides itself, shows the empty view, and runs a layout on the spot so that its state matches. That layout drops the children and the remembered scroll position. The adds that follow bring the rows back, but the position is already gone.

This matters because setPlaying goes through show as well. Moving a small marker from one row to another therefore costs the whole list. LocalMusicFragment calls setPlaying(song), probably from its onSong, so the reset would come right after a tap, when the user is looking at the row they have just touched. HotMusicFragment calls setPlaying too.

Take 40 songs with the user scrolled down to position 30, who taps that row. Under the present lines, the redraw sends one notification with a count of 0 and then 40 more as the count climbs from 1 to 40. The row at position 30 ends up reading "▶ " plus the song's name, but the list is probably back at position 0. With the rows replaced in one go, there is one notification, the count is 40 before and after it, and row 30 gets the same text while staying where it is.

The smallest remedy would be to keep the ArrayAdapter of strings and call setNotifyOnChange(false) around the refill. I don't like it much, because notifyDataSetChanged on an ArrayAdapter switches automatic notification back on, so the flag would have to be cleared again on every redraw, and forgetting that would quietly bring the problem back. It would also leave the names duplicated and the tap handler depending on two collections staying in step.

That dependence is the second weakness. The tap handler calls songs.get(position), which is right only while songs has the same order and size as the rows on screen. Subclasses can reach songs directly and decide for themselves when to call show. If songs shrinks from three entries to one and show has not run yet, three rows are still displayed, and a tap on the last one asks for index 2 and throws IndexOutOfBoundsException. If the list is merely reordered, the wrong song plays without any sign of it.

So I prefer a small BaseAdapter, private to this class, that holds Music objects as its rows. Show hands it the songs, it replaces its rows, and it notifies once at the end. The tap handler asks the adapter for the item at the tapped position, so the answer comes from the same data that drew the row. In the case above, position 2 still yields the third displayed song until the next redraw.

It is tempting to let the adapter read songs directly and reduce show to a notification. I decide against that. A ListView throws IllegalStateException when it lays out and finds that the adapter's count has changed without a notification, and today a subclass may safely alter songs some time before it calls show. Backing the rows with the shared list would turn that harmless order of events into a crash. A copy of the references costs very little and keeps the present freedom, and the comment on the rows should say why it is there.

The row text moves to the point where a row is bound. It is built from the same expression as now, the marker or an empty string followed by getName, so the visible text is the same, and it is computed only for rows that are actually drawn. The marker still compares by reference with the song given to setPlaying; changing that rule is a separate question. The rows keep the platform's simple_list_item_1 layout, whose root is a TextView, and reuse the recycled view when one is offered.

The empty case must keep working. With no songs the adapter reports zero and the empty view appears, as it does today; what goes away is only the passage through zero when there are songs to show. When a refresh brings a shorter list, the ListView clamps the position it remembers to the rows available, so a reader far down lands near the new end. The guard for a missing adapter in show stays, since a redraw may be asked for before the view exists.

Callers need no change. The songs list, show, setPlaying and onSong keep their names and signatures, and setPlaying still goes through show, so a subclass that changes songs and then only moves the marker still sees both take effect. The comments that describe an ArrayAdapter of strings and a list kept in row order become false, so they have to be rewritten too.

A test should register an observer on the list's adapter, call show with several songs, and expect exactly one change with the full count and none with zero. Another should change songs without calling show, click a row, and check that onSong receives the song that row displays. A third should scroll down, call setPlaying, and check both the first visible position and that the marker sits on just one row. The scrolling test has to run against a laid-out ListView, since the reset happens during layout.

@@ -1,6 +1,6 @@
 /*
- * Base of the music pages. It keeps the songs in a list, mirrors their names into an ArrayAdapter
- * of strings and maps a tapped row back to the song at the same position. Subclasses fill the
+ * Base of the music pages. It keeps the songs in a list, copies them into the adapter's rows in
+ * one step and maps a tapped row back to the song that the row displays. Subclasses fill the
  * songs in load, either from the phone or from the server through load(key), and call show to
  * redraw; setPlaying moves the play marker. onCreateView first shows what the list already holds,
  * then loads.
@@ -12,8 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +35,11 @@
  */
 abstract class MusicListFragment extends Fragment {
     /**
-     * Kept in the same order as the adapter's rows, which is what lets a row position index this
-     * list.
+     * The songs of the page. The rows follow a change of this list only at the next show, so a row
+     * position must not index it.
      */
     final List<Music> songs = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private SongAdapter adapter;
     private Music playing;
 
     @Nullable
@@ -46,13 +47,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_list, container, false);
         ListView list = view.findViewById(R.id.list_music);
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new SongAdapter(inflater);
         list.setAdapter(adapter);
         list.setEmptyView(view.findViewById(R.id.txt_music_empty));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                onSong(songs.get(position));
+                onSong(adapter.getItem(position));
             }
         });
         show();
@@ -91,16 +92,59 @@
         if (adapter == null) {
             return;
         }
-        adapter.clear();
-        for (Music song : songs) {
-            // The play marker is matched by reference, so only the very object passed to
-            // setPlaying is marked; a song object from a later load is not.
-            adapter.add((song == playing ? "▶ " : "") + song.getName());
-        }
+        adapter.setRows(songs);
     }
 
     void setPlaying(Music music) {
         playing = music;
         show();
     }
+
+    /**
+     * The rows on screen, one for each song. They are a copy, because the list view fails when its
+     * adapter's rows change without a notification, and songs may change before show is called.
+     */
+    private class SongAdapter extends BaseAdapter {
+        private final List<Music> rows = new ArrayList<>();
+        private final LayoutInflater inflater;
+
+        SongAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        /** Replaces all rows with a single notification, which keeps the scroll position. */
+        void setRows(List<Music> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Music getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            Music song = rows.get(position);
+            // The play marker is matched by reference, so only the very object passed to
+            // setPlaying is marked; a song object from a later load is not.
+            ((TextView) row).setText((song == playing ? "▶ " : "") + song.getName());
+            return row;
+        }
+    }
 }
